The activation prompt assumes a 240x320 screen. On any other size the white background, the clip and the text layout all use those fixed numbers, so the prompt is cut off or leaves part of the screen unpainted. The keys 2, 5, 4 and 6 change an offset that nothing ever draws with, so pressing them does nothing visible. The prompt should fill the real screen and follow size changes. Those keys should move the prompt within sensible limits, and each showing should start from the home position.

Today the constructor puts 240 into width and 320 into height and never changes them. paint clips to those values and fills white over them. When the pager is built on the second paint, it gets setBounds(0, 0, width, height). So on a 176x208 handset the pager lays its text out for a 240-pixel line, and most of it lands off screen. On a larger screen, the area outside 240x320 is never cleared. The comment above the fill even says it covers "the whole 240x320 area", so the fixed size is clearly intended, not accidental.

The second gap is in keyPressed. Keys 2 and 5 subtract or add 4 to offsetX, and keys 4 and 6 do the same to offsetY. The comment says they "shift the offsets by 4 px". No other line reads those offsets, so the keys are accepted and then do nothing. The offsets also have no bound, so holding a key lets them grow without limit.

For the size, I want the canvas's own idea of its dimensions. The constructor already calls setFullScreenMode(true), so getWidth and getHeight after that call report the full-screen area. Some devices report zero for a canvas that has never been shown. This canvas is probably never made current at all, since the game screen paints it into its own Graphics and forwards key presses to it. So I keep 240 and 320 as named fallbacks for any non-positive value. That way, a device that reports nothing behaves exactly as today.

Sizes can change after construction, for example on rotation or when full-screen mode takes effect late. MIDP 2.0 tells the canvas through sizeChanged, so I override it. The constructor and sizeChanged will both go through one private applySize. The alternative of calling getWidth and getHeight inside paint every time would work too. But the pager is built once and keeps its bounds, so something has to push the new size into it anyway. sizeChanged is the natural place. setFullScreenMode may itself trigger sizeChanged before the constructor reaches applySize. That case is harmless, because textPager is still null then and applySize only re-bounds a pager that exists.

When the pager already exists, applySize calls textPager.setBounds again with the new size. I am not rebuilding the pager by dropping state back to 1. That would throw away any result or status text that showResult or showStatus has already handed to it. TextPager probably re-lays its text on each setBounds call, since the constructor path already relies on calling it once after construction. That still has to be checked.

For the offsets, paint will use them when state is 2. It translates the Graphics by offsetX and offsetY, lets the pager paint, and translates back. The white fill and the clip stay ahead of the translate and still cover the whole real screen, so moving the prompt never uncovers stale pixels. In MIDP the clip stays fixed on the surface when the origin moves, so anything pushed past the edge is simply clipped. Translating back matters because the game screen shares the Graphics it passes in. I translate back instead of saving and restoring the translation, because the same arithmetic undoes it exactly.

The offsets need bounds, or a user holding a key can push the whole prompt off screen. I cap each axis at a quarter of the current dimension, in either direction. That keeps at least three quarters of the prompt on screen whatever the device size. Tying the limit to the screen rather than to a fixed pixel count means a small handset cannot lose its prompt faster than a large one. The clamping lives in clampOffsets, called once after the switch in keyPressed and again from applySize. The second call is needed because a screen that shrinks must pull an existing offset back inside the new limit. Clamping after the switch is also fine for the 131072 branch, which only calls notifyDestroyed.

The step size becomes a named constant with the same value of 4. So does the divisor, and so do the two fallback sizes, so the numbers in the comments and the code agree. Key handling otherwise stays as it is. The -5, 8 and 53 group still does nothing, lastKey is still recorded first, and mapKey is untouched. Key 4 still maps to 2 in mapKey while also moving the prompt up, exactly as it changes offsetY today.

start() sets state to 1 so the next paint rebuilds the pager. That is the moment a new showing begins, so I reset both offsets to zero there. Otherwise a prompt the user nudged last time would open displaced. That reset is the only change in behaviour visible through start().

Here is an example on a device reporting 176x208. Today width is 240 and height is 320, and the pager gets bounds 240x320. Ten presses of key 5 make offsetX 40 with no visible effect. With the new code, width is 176 and height is 208, and the pager gets 176x208. The same ten presses give offsetX 40, and the prompt is drawn 40 pixels to the right. An eleventh press would give 44, which equals 176 / 4, and a twelfth stays at 44.

On a device reporting 0x0 before showing, width and height fall back to 240 and 320, so layout matches today. The limits are then 60 horizontally and 80 vertically. Sixteen presses of key 5 would reach 64 today and stop at 60 now. Eighteen presses of key 6 would reach 72 on offsetY and stay there, because 72 is under 80.

Tests should pin down several things. The fallback must apply for zero or negative sizes. sizeChanged must update both the clip area and the pager bounds once the pager exists. Offsets must stop at exactly width / 4 and height / 4 in both directions. A shrink must pull an offset back inside the new limit. start() must zero the offsets. And after paint in state 2, the Graphics must be handed back with its translation unchanged.

None of this touches the order flow. startPayment, onSendResult, showResult, showStatus and the texts given to setTexts stay exactly as they are. The public names the game screen and the pager call are all kept, so their existing calls behave as before, apart from the drawing now following the real screen size and the keys.

@@ -28,13 +28,21 @@
 	private Font font;
 	private GameScreen gameListener;
 
+	// Fallback size for devices that report no canvas size before the canvas is shown.
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
+	// Pixels the prompt moves per key press.
+	private static final int OFFSET_STEP = 4;
+	// The prompt may move at most 1/OFFSET_DIVISOR of the screen away from its home position.
+	private static final int OFFSET_DIVISOR = 4;
+
 	public AdCanvas() {
 	}
 	public AdCanvas(MIDlet midlet) {
 		super();
 		setFullScreenMode(true);
-		width = 240;
-		height = 320;
+		// Takes the real screen size; sizeChanged keeps it current afterwards.
+		applySize(getWidth(), getHeight());
 		// System face, plain style, small size.
 		font = Font.getFont(0, 0, 8);
 		this.midlet = midlet;
@@ -45,10 +53,48 @@
 		this.gameListener = listener;
 	}
 
+	/**
+	 * Follows the screen when the device changes the canvas size.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		applySize(w, h);
+	}
+
+	/**
+	 * Stores the drawing area, falling back to 240x320 for sizes the device does not report,
+	 * and passes it on to the pager once that exists.
+	 */
+	private void applySize(int w, int h) {
+		width = w > 0 ? w : DEFAULT_WIDTH;
+		height = h > 0 ? h : DEFAULT_HEIGHT;
+		if (textPager != null) {
+			textPager.setBounds(0, 0, width, height);
+		}
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps the prompt within a quarter of the screen of its home position on each axis.
+	 */
+	private void clampOffsets() {
+		offsetX = clamp(offsetX, width / OFFSET_DIVISOR);
+		offsetY = clamp(offsetY, height / OFFSET_DIVISOR);
+	}
+
+	private static int clamp(int value, int limit) {
+		if (value < -limit) {
+			return -limit;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, width, height);
 
-		// White fills the whole 240x320 area before each state draws.
+		// White fills the whole screen before each state draws, so a moved prompt leaves no trace.
 		g.setColor(16777215);
 		g.fillRect(0, 0, width, height);
 		g.setFont(font);
@@ -67,13 +113,17 @@
 			state = 2;
 			break;
 		case 2:
+			// The pager draws at its home position shifted by the current offsets.
+			g.translate(offsetX, offsetY);
 			textPager.paint(g);
+			g.translate(-offsetX, -offsetY);
 			break;
 		}
 	}
 	public final void keyPressed(int keyCode) {
 		lastKey = keyCode;
-		// Keys -5, 8 and 53 are accepted but do nothing; 2, 5, 4 and 6 shift the offsets by 4 px.
+		// Keys -5, 8 and 53 are accepted but do nothing; 2, 5, 4 and 6 move the prompt by
+		// OFFSET_STEP px, kept within a quarter of the screen on each axis.
 		switch (keyCode) {
 		case -5:
 		case 8:
@@ -85,29 +135,35 @@
 			break;
 
 		case 2:
-			offsetX -= 4;
+			offsetX -= OFFSET_STEP;
 			break;
 
 		case 5:
-			offsetX += 4;
+			offsetX += OFFSET_STEP;
 			break;
 
 		case 4:
-			offsetY -= 4;
+			offsetY -= OFFSET_STEP;
 			break;
 
 		case 6:
-			offsetY += 4;
-			break;
-		}
+			offsetY += OFFSET_STEP;
+			break;
+		}
+		clampOffsets();
 	}
 
 	public final void keyReleased(int keyCode) {
 		lastKey = 0;
 	}
 
+	/**
+	 * Begins a new showing: the pager is rebuilt on the next paint and the prompt returns home.
+	 */
 	public final void start() {
 		state = 1;
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	/**
